The server only finds a player's tachyon device in the exact slot that the player's client last reported. If the device is moved to another slot, the server treats the player as carrying no device until the client searches and reports again. The client search also takes the first slot that holds a device and ignores the one the player is holding. The device should still be found wherever it lies in the main inventory. When several are carried, the one in hand should count. A bad slot number should mean no device, not a crash.

Finding the tachyon device takes two steps today. On the client, locateEquippedTachyonDevice walks the main inventory from index 0 upwards and returns the first slot whose stack passes ItemTachyonDevice.isBattery, or -1. The client stores that slot in Vars.EQUIPPED_TACHYON_DEVICE_SLOT and syncs it. Each tick, getEquippedTachyonDevice reads the stored slot. If the slot is not negative, it fetches that stack through func_70301_a and returns it only if it is still a battery. Otherwise it returns null.

The weakness is that the second step trusts the first without limit. The stored slot is a snapshot from whenever the client last searched. The player can drag the device to another slot or swap it with something else. Until the client reports again, getEquippedTachyonDevice looks at the old slot, finds something that is not a battery, and returns null. The per-tick entity handler then behaves as if no device is carried, even though one is in the inventory.

Here is an example. The client stored slot 3, and the player has since moved the device to slot 7. Under the present lines, func_70301_a(3) yields whatever now sits in slot 3, isBattery rejects it, and the result is null. What I want is that the stale slot is noticed and the inventory is searched again, so the stack in slot 7 is returned.

The second gap is in the search itself. Taking the first matching slot means the device in hand never wins over an earlier one. Suppose a player carries two devices, one in slot 1 and one in the held hotbar slot 4. locateEquippedTachyonDevice returns 1 today, so the device in hand counts for nothing. The held slot index is already on the inventory as field_70461_c. I will check that slot first and only then fall back to the scan from index 0. With the two devices above, the new search returns 4. With a single device anywhere, the result is the same as before.

The third gap is the bound on the stored slot. getEquippedTachyonDevice checks only slot >= 0 before calling func_70301_a. A value past the end of the inventory would index outside its arrays rather than simply meaning that nothing is there. The stored value is a synced number, so reading it should not depend on it always being sane.

All three gaps come down to one question: does this slot hold a tachyon device? That is true when the slot lies inside the main inventory and its stack passes isBattery. I will put that check in one private helper, holdsTachyonDevice. The stored-slot check, the held-slot check and every step of the scan all use it, so the bound and the battery test are written once. The helper bounds the slot by field_70462_a.length, the same limit the existing loop already uses.

Bounding by the main inventory does narrow one case. Before, a stored slot past the main inventory but still valid for func_70301_a would have been read. The stored value is probably only ever written from locateEquippedTachyonDevice, which never returns such a slot, so nothing that works today is lost. The range is now the one the search has always covered.

For the fallback I am adding a public getTachyonDeviceSlot. It returns the stored slot while that slot still holds a device, and otherwise returns whatever locateEquippedTachyonDevice finds. getEquippedTachyonDevice then becomes a thin wrapper: it fetches the stack at that slot, or returns null when the slot is negative. I want the slot exposed as well as the stack. Code that has to take or damage the device needs to know where it sits, and giving it the resolved slot keeps it from reading the stale stored one. I considered rewriting the stored var on the server whenever the fallback finds a different slot. I decided against it. That value belongs to the client and is synced from there, so writing it from the tick path would fight the client's own sync. Resolving the slot on each read is cheap: at most two checks plus one pass over the main inventory.

I also considered making the client search on every tick so the stored slot would never be stale. That moves the cost into the input handler and still leaves the server wrong between syncs. A read-side fallback fixes the server without depending on timing. The literal -1 appears both as the search's "not found" value and as the stored slot's "none" value. I will name it once as a public byte constant, NO_SLOT, and have the search return it, so both sides clearly use the same value.

Callers keep their signatures and their meaning. locateEquippedTachyonDevice still returns a byte, so the client's set-and-sync line compiles as before. The only difference is which slot it picks when more than one device is carried. getEquippedTachyonDevice still returns an ItemStack or null. It now finds a device more often: whenever one is anywhere in the main inventory, not only in the stored slot. That is the intended visible change, and the doc comments on both methods must say it. The comment on getEquippedTachyonDevice currently says the device comes from the slot where the client found it. The comment on locate says it returns the first slot. Both stop being true.

Edge cases. A held index outside the main inventory is rejected by the helper, and the scan goes on as usual. A player with no device gets -1 from locate, and getEquippedTachyonDevice returns null, as before. A stored slot that is negative, too large, or points at another item all lead to a fresh search. When the stored slot is right, it is returned at once and no search runs, so the common case does as little work as it does now.

Tests should cover these cases. First, a stored slot that still holds a device is returned unchanged. Second, a stored slot of 3 with the device now in 7 yields the slot 7 stack. Third, a stored slot past the inventory's end yields null without throwing when no device is carried. Fourth, with devices in slots 1 and 4 and slot 4 held, the search returns 4, and with slot 0 held it returns 1. Fifth, an inventory with no device gives -1 from both the search and getTachyonDeviceSlot.

@@ -28,6 +28,11 @@
  */
 public class SpeedsterHelper
 {
+    /**
+     * The slot value meaning that no tachyon device was found.
+     */
+    public static final byte NO_SLOT = -1;
+
     public static boolean hasSuperSpeed(Entity entity)
     {
         return entity instanceof EntityLivingBase && Modifier.SUPER_SPEED.test((EntityLivingBase) entity);
@@ -66,13 +71,30 @@
     }
 
     /**
-     * The tachyon device in the inventory slot where the player's client found it, or null.
+     * The tachyon device the player carries, or null. The slot where the player's client found
+     * it is tried first; if that slot no longer holds one, because the device was moved since,
+     * the main inventory is searched again.
      */
     public static ItemStack getEquippedTachyonDevice(EntityPlayer player)
     {
+        int slot = getTachyonDeviceSlot(player);
+        return slot >= 0 ? player.field_71071_by.func_70301_a(slot) : null;
+    }
+
+    /**
+     * The inventory slot of the tachyon device the player carries, or -1: the slot where the
+     * player's client found it while that slot still holds one, or else the slot found by
+     * searching the main inventory.
+     */
+    public static int getTachyonDeviceSlot(EntityPlayer player)
+    {
         int slot = Vars.EQUIPPED_TACHYON_DEVICE_SLOT.get(player);
-        ItemStack stack = slot >= 0 ? player.field_71071_by.func_70301_a(slot) : null;
-        return ItemTachyonDevice.isBattery(stack) ? stack : null;
+
+        if (holdsTachyonDevice(player, slot))
+        {
+            return slot;
+        }
+        return locateEquippedTachyonDevice(player);
     }
 
     /**
@@ -105,17 +127,33 @@
     }
 
     /**
-     * The first slot of the main inventory that holds a tachyon device, or -1.
+     * The slot of the main inventory that holds a tachyon device, or -1. The slot of the held
+     * item is preferred, so that a device in hand is the one used; otherwise the first slot
+     * holding one is taken.
      */
     public static byte locateEquippedTachyonDevice(EntityPlayer player)
     {
+        int held = player.field_71071_by.field_70461_c;
+
+        if (holdsTachyonDevice(player, held))
+        {
+            return (byte) held;
+        }
         for (int i = 0; i < player.field_71071_by.field_70462_a.length; ++i)
         {
-            if (ItemTachyonDevice.isBattery(player.field_71071_by.func_70301_a(i)))
+            if (holdsTachyonDevice(player, i))
             {
                 return (byte) i;
             }
         }
-        return -1;
+        return NO_SLOT;
+    }
+
+    /**
+     * Whether the slot lies in the player's main inventory and holds a tachyon device.
+     */
+    private static boolean holdsTachyonDevice(EntityPlayer player, int slot)
+    {
+        return slot >= 0 && slot < player.field_71071_by.field_70462_a.length && ItemTachyonDevice.isBattery(player.field_71071_by.func_70301_a(slot));
     }
 }
